The game tree's variations can only be reordered one step at a time. The one operation available moves the line holding the cursor up a single place. To make a side line the main line, the user has to repeat it and re-navigate after each step, because the cursor jumps to the branch point. There is also no way to push a variation down.

Promoting while on the main line changes nothing, yet the game is still reported as modified. Users need to move the current variation straight to the main continuation and to move it down one place, leaving the cursor where it is. A no-op reorder should not mark the game as changed.

Today the only reordering in the model is promoteVariation. It finds where the variation holding the cursor starts by calling goBack(false) in a loop. That walk moves curNode itself, and it keeps two locals, requestedNode and n, which always hold the same node. The walk stops at the first parent whose rightNodes.get(0) is not the node just left. That node is the variation start. Its index is then found with a hand-written identity loop, and it is swapped upward with an add at i - 1 followed by a remove at i + 1.

deleteCurrentLine contains the same walk and the same index loop, nearly line for line. Two things follow. Any new reordering operation would need a third copy of that search. And because the search works by moving the cursor, every caller inherits a cursor change it may not want.

That second point is the real obstacle for the features I want. When a user sits three moves deep in a side line and asks to make it the main line, the cursor should stay on that move. The nodes themselves do not change, only their order in the parent's rightNodes, so the current node stays valid and the board does not need to jump. With the goBack-based search, the cursor has already walked to the branch point before the reorder happens. I would have to save it and restore it. promoteVariation already does that save-and-restore in its not-found branch.

So the first piece is a private search that does not touch curNode. Starting from a given node, it walks leftNode links while the node is the first entry of its parent's rightNodes. It returns the first node that is not, or null once it reaches the root. This is the same condition the existing loops test, because in those loops n and requestedNode are always equal. I stop on n != root, matching goBack's stop condition. I also guard on leftNode != null, which covers a root created by deleteAllPreviousMoves, where the old leftNode link is cleared. Next to it I want an identity-based index lookup and a small helper that removes a node from its parent's list and reinserts it at a new index. I avoid indexOf because it would go through Node's equals, which may be overridden for all I know. The existing code deliberately compares with ==.

With remove-then-add, the index arithmetic becomes obvious. For a parent with continuations [A, B, C] and the cursor inside C, C is at index 2. Moving it to 1 removes it, leaving [A, B], then inserts it at 1, giving [A, C, B]. That is exactly what the current add(i - 1) / remove(i + 1) pair produces. Moving C to 0 gives [C, A, B]: C's moves become the main continuation, and A is now the first variation. Moving B from 1 to 2 removes it, leaving [A, C], then appends it, giving [A, C, B]. In every case the siblings between the old and new places shift by one and keep their relative order. That matters because getNotation prints index 0 as the line and then indices 1 and up in order as parenthesised variations.

promoteVariation keeps its observable placement. The variation goes one place up and the cursor is left on the variation's parent, as its comment promises. Something may rely on that, so I am not changing where the cursor lands. I only take it off the goBack walk.

The one behavioural change there is the modified flag. Today modified = true is the first statement, so calling it on the main line marks the game dirty, although the comment says nothing changes. I set the flag only once a variation start has been found. On the main line the method now returns early, with the cursor untouched and modified unchanged. That removes the need for startNode and the restore.

deleteCurrentLine keeps its contract exactly. It always sets modified. When a variation start exists, the cursor ends on its parent and the start is unlinked. When the cursor is on the main line, the cursor ends on the root and root.rightNodes is replaced with a fresh ArrayList. Under the old code the cursor also reaches the root in that case, because the goBack loop runs until it returns false. So I assign curNode = root explicitly. The index lookup happens before the removal, while n.leftNode's list still contains n.

The two new public operations are a promotion straight to index 0 and a demotion by one place. Both return a boolean, so a UI can tell whether anything happened, and both leave the cursor where it was. Demotion returns false on the main line, and also when the variation is already the last continuation of its parent. In neither case is modified touched. Promotion to the main line can only fail on the main line, because a variation start is never at index 0 by definition.

One edge case needs to be written down in the comments: nested variations. The search finds the innermost variation start. If the cursor is in a sub-variation of a side line, promoting it to index 0 makes it the main continuation of its own branch point. That point still lies inside the enclosing side line. The whole sequence only reaches the game's true main line after the outer variation is promoted as well. That is consistent with how promoteVariation already treats nesting. Silently climbing to the outermost branch would be surprising and would discard the user's sub-structure.

I considered a different demote rule: when the cursor is on the main line, demote the main line below its first variation at the nearest junction. It sounds handy. But it would use a different notion of the current line from every other operation here, so demotion acts only on the variation that holds the cursor.

Nothing outside the model needs to change for existing callers. Game delegates deleteCurrentLine, the notation and the offset lookups, and none of their signatures or results change. nodeInfoList still reflects only the last getNotation call, so a view has to regenerate notation after a reorder, as it already must after a promotion. The class header should say that reordering sets the modified flag only when the order actually changes.

Tests should pin down several things. The [A, B, C] cases above should be checked for each operation. The cursor should stay on the same Node instance after promotion to the main line and after demotion. The cursor should land on the parent after promoteVariation. On the main line, promoteVariation must leave both isModified() and the cursor unchanged. Demotion of the last variation should return false. getNumOfPlies should follow the promoted line, for example becoming C's length plus the parent's ply after C goes to index 0. deleteCurrentLine should still leave the cursor on the root with no moves when called on the main line.

@@ -5,7 +5,8 @@
  * leftNode points back toward the root. getNotation and traverse walk the tree depth-first in the
  * same order, printing or reporting each move and then its sibling variations. getNotation also
  * records where each move lands in the text, so the offset lookups can map a caret position back
- * to a node. Edits set the modified flag; navigation does not.
+ * to a node. Edits set the modified flag; navigation does not. Reordering variations sets it only
+ * when the order of continuations actually changes.
  */
 package com.welrirel.perfectchessdb;
 
@@ -427,33 +428,14 @@
 	 */
 	public void deleteCurrentLine() {
 		modified = true;
-		boolean found = false;
-		Node requestedNode = curNode;
-		Node n = curNode;
-		Node parentNode;
-		while (goBack(false)) {
-			parentNode = curNode;
-			if (parentNode.rightNodes.get(0) != requestedNode) {
-				found = true;
-				break;
-			}
-
-			requestedNode = parentNode;
-			n = parentNode;
-		}
-
-		if (found) {
-			int i = 0;
-			for (i = 0; i < n.leftNode.rightNodes.size(); i++) {
-				Node rightNode = n.leftNode.rightNodes.get(i);
-				if (rightNode == n)
-					break;
-			}
-			n.leftNode.rightNodes.remove(i);
+		Node n = findVariationStart(curNode);
+		if (n != null) {
+			curNode = n.leftNode;
+			curNode.rightNodes.remove(getLineIndex(n));
 		} else {
+			curNode = root;
 			root.rightNodes = new ArrayList<Node>();
 		}
-
 	}
 
 	public void deleteToEndOfCurrentLine() {
@@ -511,43 +493,50 @@
 	/**
 	 * Finds the start of the variation holding the cursor in the same way as deleteCurrentLine and
 	 * swaps it one place up among its siblings, leaving the cursor on that variation's parent. On
-	 * the main line nothing changes and the cursor is restored.
+	 * the main line nothing changes: the cursor stays and the modified flag is left alone.
 	 */
 	public void promoteVariation() {
-		modified = true;
-		boolean found = false;
-		Node startNode = curNode;
-		Node requestedNode = curNode;
-		Node n = curNode;
-		Node parentNode;
-		while (goBack(false)) {
-			parentNode = curNode;
-			if (parentNode.rightNodes.get(0) != requestedNode) {
-				found = true;
-				break;
-			}
-
-			requestedNode = parentNode;
-			n = parentNode;
-		}
-
-		if (found) {
-			int i = 0;
-			// found means n is not at index 0, so i is at least 1 here.
-			for (i = 0; i < n.leftNode.rightNodes.size(); i++) {
-				Node rightNode = n.leftNode.rightNodes.get(i);
-				if (rightNode == n)
-					break;
-			}
-			
-			// move the variation one place up among its siblings
-			n.leftNode.rightNodes.add(i - 1, n.leftNode.rightNodes.get(i));
-			// Adding at i-1 shifts the original to i+1; e.g. [A,B,C] with C at index 2 becomes
-			// [A,C,B,C], then [A,C,B].
-			n.leftNode.rightNodes.remove(i + 1);
-		} else {
-			curNode = startNode;
-		}
+		Node n = findVariationStart(curNode);
+		if (n == null)
+			return;
+		modified = true;
+		Node parentNode = n.leftNode;
+		// a variation start is never at index 0, so the new index is at least 0; e.g. [A,B,C]
+		// with C at index 2 becomes [A,C,B].
+		moveVariation(n, getLineIndex(n) - 1);
+		curNode = parentNode;
+	}
+
+	/**
+	 * Moves the variation holding the cursor to index 0 of its parent's continuations, so it
+	 * becomes the main continuation there; e.g. [A,B,C] with the cursor in C becomes [C,A,B]. For
+	 * a variation nested inside another one, only the innermost branch point changes. The cursor
+	 * stays where it is. Returns false, changing nothing, when the cursor is on the main line.
+	 */
+	public boolean promoteVariationToMainLine() {
+		Node n = findVariationStart(curNode);
+		if (n == null)
+			return false;
+		modified = true;
+		moveVariation(n, 0);
+		return true;
+	}
+
+	/**
+	 * Moves the variation holding the cursor one place down among its siblings; e.g. [A,B,C]
+	 * with the cursor in B becomes [A,C,B]. The cursor stays where it is. Returns false, changing
+	 * nothing, when the cursor is on the main line or the variation is already the last one.
+	 */
+	public boolean demoteVariation() {
+		Node n = findVariationStart(curNode);
+		if (n == null)
+			return false;
+		int i = getLineIndex(n);
+		if (i + 1 >= n.leftNode.rightNodes.size())
+			return false;
+		modified = true;
+		moveVariation(n, i + 1);
+		return true;
 	}
 
 	public void setModified(boolean modified) {
@@ -619,4 +608,39 @@
 		}
 		return lastPlyOfPosition;
 	}
+
+	/**
+	 * Walks back from node while each node is the main continuation of its parent and returns the
+	 * first one that is not, the start of the variation holding node. Returns null when the walk
+	 * reaches the root, which means node lies on the main line. The cursor is not moved.
+	 */
+	private Node findVariationStart(Node node) {
+		Node n = node;
+		while (n != root && n.leftNode != null) {
+			if (n.leftNode.rightNodes.get(0) != n)
+				return n;
+			n = n.leftNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of n among its parent's continuations, compared by identity.
+	 */
+	private int getLineIndex(Node n) {
+		for (int i = 0; i < n.leftNode.rightNodes.size(); i++) {
+			if (n.leftNode.rightNodes.get(i) == n)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes n out of its parent's continuations and puts it back at newIndex; the siblings
+	 * between the two places shift by one and keep their order.
+	 */
+	private void moveVariation(Node n, int newIndex) {
+		n.leftNode.rightNodes.remove(getLineIndex(n));
+		n.leftNode.rightNodes.add(newIndex, n);
+	}
 }
